The locator access tests are a few long methods, each covering several unrelated behaviours on shared fixtures. The first failing check hides everything after it, and the test name does not say what broke. Some checks are also weaker than their comments claim: the repeated stream read passes even if both reads are empty, and nothing verifies that synch clears the flag on an in-memory locator. We want one test per behaviour, each with its own starting state, no existing guarantee lost, and the thin spots covered: rename, refused writes, appending, name collisions, reference content and transient storage.

The four test methods here work like scripts. The first one writes a document, lists a directory, makes a unique name, copies, renames and finally deletes, all on the same files. JUnit stops a method at the first failed assertion, so if the unique name comes out wrong, the copy, the rename and the delete are never exercised in that run. The report then says only that fileLocatorReadWriteAndTree failed, which covers almost anything a file locator can do.

The shared state also couples steps that have nothing to do with each other. The comment before sub.delete() has to explain that the directory still holds renamed.pdf, doc-1.pdf and other.txt, three leftovers from three earlier steps. Anyone who changes the rename step has to think about the delete step. Likewise, the random access checks on k.bin depend on the four bytes that the synch check happens to have written before them.

While reading the assertions closely I also find some that prove less than they say. The clearest is the stream locator. The comment claims that two equal reads show the second read is not empty, but the assertion only compares one read with the other. With the input bytes 5 and 6, a locator that returns an empty array both times passes, because two empty arrays are equal. Comparing each read with the fixed bytes 5 and 6 makes the comment true: an empty first read fails at once, and an exhausted stream fails on the second line.

The byte array locator has a similar hole. Its test writes abc, sees isOutOfSynch() return true, calls synch(), appends two bytes and sees true again. If synch() did nothing at all, the flag would simply stay true and both checks would still hold. Asserting false directly after synch() gives the sequence true, false, true, which is what the comment describes, and a flag that is stuck can no longer get through.

The copy check compares the bytes of doc with the bytes of unique. That is sound only as long as the source still has its content; if copying somehow emptied both, the comparison would pass with zero bytes on each side. I keep that comparison and add one against the literal hello, so the target has to hold the text that was written.

For the structure, I want one method per behaviour and a name that states it. The alternative that the code suggests is to leave the long methods alone and wrap groups in assertAll. That would report several failures together, but the fixtures would stay shared, so a broken rename would still disturb the delete. Nested classes per locator type would be another option, yet they add a level of indentation without separating the state any better than plain methods do.

The file tests need a common starting point, so a small private helper writes hello to sub/doc.pdf under the temporary directory and returns the locator. The tree tests take the parent from that locator after the write, just as the present code calls doc.getParent() after writing. That matters slightly, because a directory locator obtained before the directory exists might behave differently, and I do not want to bring in that question by accident. The temporary directory is an instance field, so each method gets a fresh one and the repeated file names cannot collide.

For k.bin I prefer to repeat the three setup lines rather than hide them in another helper, because the starting bytes are what explains the expected result. The mark and reset test begins with 1, 2, 3, 4, the state the old sequence reached by its second write, and still ends with 1, 2, 9, 4. The read-only test starts from 1, 2, 3 and now also checks that those bytes remain on disk after the refused write and the refused delete. A method that throws only after truncating the file would satisfy the present assertThrows calls, so this is a meaningful addition.

Rename gets the same treatment. Today the test sees that sub/renamed.pdf exists, and an implementation that copies the file instead of moving it would satisfy that. I add that sub/doc.pdf is gone and that the renamed locator still reads hello. On the delete side, the directory now holds doc.pdf and other.txt, so it is still a non-empty directory being removed, and the comment has to name those two files.

Two further cases belong next to what is already there. The in-memory locator is tested for appending at the end through random access, but the file locator is only tested for overwriting inside the file. I add a write of 5 and 6 at offset 4 of a four byte file, which should give 1 to 6 on disk. And makeUnique is only asked once; with doc-1.pdf now taken, a second call has to yield a locator that does not exist yet. I assert only that property and not the exact name, since nothing here fixes what the second suffix looks like.

The last group mixes a reference locator, a transient locator and the transient factory. The reference is only checked for its name, and a wrapper that forwards the name but not the data would pass. Reading the digits through it closes that. The plain transient locator is only checked for not existing, so I write to it and read it back, in the same way the factory's locator is already used. After writing to the factory's locator I also check that the source document still reads 0123456789, because a locator that merely shares the source's storage would otherwise go unnoticed.

These added expectations rest on classes whose code I have not checked for this purpose. I expect that the reference delegates its input, that the transient locator starts to exist once written, and that file random access extends the file, because the existing comments and checks point that way. Still, those three are the ones to look at first if a new test fails, since they may reveal a real defect rather than a wrong test.

Nothing that is asserted today should disappear. The isDirectory check moves into the test about creating the missing directory, where it fits best. The check on refusing writes to a read-only byte array gets its own locator with a single byte, and it also confirms that the byte stays readable. The base name and extension checks stand in a test of their own, because they concern names and not the charset that the old fixture was about. The viewport keeps its 234 and its length of 3.

The old method names go away, which matters only to someone who selects a single test by name; the methods are package-private and JUnit finds them by annotation. The imports can stay as they are, since the new checks use the same assertions, the same File and Files classes and the same locator types. No production code is involved, so the outcome is purely a clearer and stricter account of what the locators promise.

@@ -45,8 +45,17 @@
 		}
 	}
 
-	@Test
-	void fileLocatorReadWriteAndTree() throws IOException {
+	/**
+	 * Writes hello to sub/doc.pdf below the temporary directory and returns its locator.
+	 */
+	private ILocator createDoc() throws IOException {
+		ILocator doc = new FileLocator(tmp.toFile()).getChild("sub").getChild("doc.pdf");
+		write(doc, "hello");
+		return doc;
+	}
+
+	@Test
+	void fileLocatorWriteCreatesMissingDirectory() throws IOException {
 		FileLocator root = new FileLocator(tmp.toFile());
 		// Children can be named before they exist; writing doc creates the missing sub directory
 		// as well.
@@ -59,34 +68,56 @@
 		assertEquals("pdf", doc.getType());
 		assertEquals(tmp.resolve("sub").toFile().getAbsolutePath(), doc.getParent().getFullName());
 
-		ILocator sub = doc.getParent();
-		assertTrue(sub.isDirectory());
+		assertTrue(doc.getParent().isDirectory());
+	}
+
+	@Test
+	void fileLocatorListsOnlyChildrenPassingTheFilter() throws IOException {
+		ILocator sub = createDoc().getParent();
 		write(sub.getChild("other.txt"), "x");
 		// The filter receives parent and name; only names ending in .pdf pass, so other.txt is
 		// left out.
 		ILocator[] pdfs = sub.listLocators((parent, name) -> name.endsWith(".pdf"));
 		assertEquals(1, pdfs.length);
 		assertEquals("doc.pdf", pdfs[0].getName());
-
+	}
+
+	@Test
+	void makeUniqueAvoidsTakenNamesAndCopyFillsTheNewOne() throws IOException {
+		ILocator doc = createDoc();
 		// Because doc.pdf exists, makeUnique inserts -1 before the extension, giving doc-1.pdf.
 		ILocator unique = LocatorTools.makeUnique(doc);
 		assertEquals("doc-1.pdf", unique.getName());
 		LocatorTools.copy(doc, unique);
 		assertArrayEquals(LocatorTools.getBytes(doc), LocatorTools.getBytes(unique));
-
+		// The fixed text rules out that both sides are equal only because both are empty.
+		assertEquals("hello", LocatorTools.getString(unique));
+		// Now doc-1.pdf is taken as well, so the next name has to be another free one.
+		assertFalse(LocatorTools.makeUnique(doc).exists());
+	}
+
+	@Test
+	void fileLocatorRenameMovesTheFile() throws IOException {
+		ILocator doc = createDoc();
 		// rename changes both the locator's own name and the file on disk.
 		doc.rename("renamed.pdf");
 		assertEquals("renamed.pdf", doc.getName());
 		assertTrue(new File(tmp.toFile(), "sub/renamed.pdf").exists());
-
-		// sub still holds renamed.pdf, doc-1.pdf and other.txt, and delete removes the directory
-		// with them.
+		assertFalse(new File(tmp.toFile(), "sub/doc.pdf").exists());
+		assertEquals("hello", LocatorTools.getString(doc));
+	}
+
+	@Test
+	void fileLocatorDeleteRemovesDirectoryWithContent() throws IOException {
+		ILocator sub = createDoc().getParent();
+		write(sub.getChild("other.txt"), "x");
+		// sub holds doc.pdf and other.txt, and delete removes the directory with them.
 		sub.delete();
 		assertFalse(tmp.resolve("sub").toFile().exists());
 	}
 
 	@Test
-	void fileLocatorSynchReadOnlyAndRandomAccess() throws IOException {
+	void fileLocatorIsOutOfSynchUntilSynch() throws IOException {
 		File file = tmp.resolve("k.bin").toFile();
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		FileLocator locator = new FileLocator(file);
@@ -97,7 +128,13 @@
 		assertTrue(locator.isOutOfSynch());
 		locator.synch();
 		assertFalse(locator.isOutOfSynch());
-
+	}
+
+	@Test
+	void fileLocatorRandomAccessReturnsToTheMark() throws IOException {
+		File file = tmp.resolve("k.bin").toFile();
+		Files.write(file.toPath(), new byte[] { 1, 2, 3, 4 });
+		FileLocator locator = new FileLocator(file);
 		try (IRandomAccess ra = locator.getRandomAccess()) {
 			// Mark at offset 2, write 9 there, then read offset 3, which gives 4; reset returns to
 			// offset 2, where 9 is now read.
@@ -110,15 +147,36 @@
 			assertEquals(9, ra.read());
 		}
 		assertArrayEquals(new byte[] { 1, 2, 9, 4 }, Files.readAllBytes(file.toPath()));
-
+	}
+
+	@Test
+	void fileLocatorRandomAccessAppendsAtTheEnd() throws IOException {
+		File file = tmp.resolve("k.bin").toFile();
+		Files.write(file.toPath(), new byte[] { 1, 2, 3, 4 });
+		FileLocator locator = new FileLocator(file);
+		// Offset 4 is the end of the file, so both bytes are added behind the existing ones.
+		try (IRandomAccess ra = locator.getRandomAccess()) {
+			ra.seek(4);
+			ra.write(new byte[] { 5, 6 }, 0, 2);
+		}
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	void readOnlyFileLocatorRefusesWriteAndDelete() throws IOException {
+		File file = tmp.resolve("k.bin").toFile();
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		FileLocator locator = new FileLocator(file);
 		// After setReadOnly, both writing and deleting throw IOException.
 		locator.setReadOnly();
 		assertThrows(IOException.class, locator::getOutputStream);
 		assertThrows(IOException.class, locator::delete);
-	}
-
-	@Test
-	void byteArrayLocatorNamesContentAndWriteBack() throws IOException {
+		// The refused calls leave the file as it was.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	void byteArrayLocatorWithoutContentDoesNotExist() throws IOException {
 		// Null content means the locator does not exist yet, and name and type are joined with a
 		// dot into decryptedData.bin.
 		ByteArrayLocator typed = new ByteArrayLocator(null, "decryptedData", "bin");
@@ -127,34 +185,52 @@
 		assertFalse(typed.exists());
 		assertThrows(FileNotFoundException.class, typed::getInputStream);
 		assertNull(typed.getParent());
-
+	}
+
+	@Test
+	void byteArrayLocatorIsOutOfSynchAfterEachWrite() throws IOException {
+		ByteArrayLocator typed = new ByteArrayLocator(null, "decryptedData", "bin");
 		write(typed, "abc");
 		assertTrue(typed.exists());
 		// Writing marks the in-memory locator out of synch until synch runs; a random-access write
 		// of two bytes at offset 3 appends de and sets the flag again.
 		assertTrue(typed.isOutOfSynch());
 		typed.synch();
+		assertFalse(typed.isOutOfSynch());
 		try (IRandomAccess ra = typed.getRandomAccess()) {
 			ra.seek(3);
 			ra.write(new byte[] { 'd', 'e' }, 0, 2);
 		}
 		assertEquals("abcde", new String(typed.getBytes(), StandardCharsets.US_ASCII));
 		assertTrue(typed.isOutOfSynch());
-
+	}
+
+	@Test
+	void byteArrayLocatorDecodesWithItsCharset() throws IOException {
 		// The byte is decoded with the charset set on the locator, here ISO-8859-1, rather than a
 		// default.
 		ByteArrayLocator latin = new ByteArrayLocator(new byte[] { (byte) 0xe4 }, "t.txt");
 		latin.setCharset("ISO-8859-1");
 		assertEquals("\u00e4", LocatorTools.getString(latin));
-		latin.setReadOnly();
-		assertThrows(IOException.class, latin::getOutputStream);
+	}
+
+	@Test
+	void readOnlyByteArrayLocatorRefusesWrite() throws IOException {
+		ByteArrayLocator locator = new ByteArrayLocator(new byte[] { 1 }, "t.txt");
+		locator.setReadOnly();
+		assertThrows(IOException.class, locator::getOutputStream);
+		assertArrayEquals(new byte[] { 1 }, LocatorTools.getBytes(locator));
+	}
+
+	@Test
+	void locatorToolsSplitBaseNameAndExtension() throws IOException {
 		// getBaseName drops the extension, and a name without a dot has an empty extension.
-		assertEquals("t", LocatorTools.getBaseName(latin));
+		assertEquals("t", LocatorTools.getBaseName(new ByteArrayLocator("t.txt")));
 		assertEquals("", LocatorTools.getExtension(new ByteArrayLocator("README")));
 	}
 
 	@Test
-	void stringStreamViewportAndTransientLocators() throws IOException {
+	void stringLocatorEncodesWithItsCharset() throws IOException {
 		// The default charset is UTF-8, where ü takes two bytes, so 5 in all; under ISO-8859-1 it
 		// takes one, so 4.
 		StringLocator string = new StringLocator("\u00fcber", "r", "html");
@@ -166,13 +242,20 @@
 			writer.write("neu");
 		}
 		assertEquals("neu", LocatorTools.getString(string));
-
+	}
+
+	@Test
+	void streamLocatorCanBeReadTwice() throws IOException {
 		StreamLocator stream = new StreamLocator(new ByteArrayInputStream(new byte[] { 5, 6 }), "data", "pem");
 		assertEquals("data.pem", stream.getName());
-		// Two reads give equal bytes, so the second read of the stream is not empty.
-		assertArrayEquals(LocatorTools.getBytes(stream), LocatorTools.getBytes(stream));
+		// Both reads give the full content, so the second read of the stream is not empty.
+		assertArrayEquals(new byte[] { 5, 6 }, LocatorTools.getBytes(stream));
+		assertArrayEquals(new byte[] { 5, 6 }, LocatorTools.getBytes(stream));
 		assertFalse(new StreamLocator(null, "x").exists());
-
+	}
+
+	@Test
+	void viewportExposesOnlyItsRange() throws IOException {
 		ByteArrayLocator doc = new ByteArrayLocator("0123456789".getBytes(StandardCharsets.US_ASCII), "d.pdf");
 		LocatorViewport viewport = new LocatorViewport(doc);
 		// Start 2 and end 5 over 0123456789 expose offsets 2 to 4, that is 234 with length 3, so
@@ -183,18 +266,36 @@
 		try (IRandomAccess ra = viewport.getRandomAccess()) {
 			assertEquals(3, ra.getLength());
 		}
-
+	}
+
+	@Test
+	void referenceLocatorReportsNameAndContentOfItsTarget() throws IOException {
+		ByteArrayLocator doc = new ByteArrayLocator("0123456789".getBytes(StandardCharsets.US_ASCII), "d.pdf");
 		// The reference locator reports the name of the locator its supplier returns.
 		ILocator reference = new LocatorByReference(() -> doc);
 		assertEquals("d.pdf", reference.getName());
-
+		assertEquals("0123456789", LocatorTools.getString(reference));
+	}
+
+	@Test
+	void transientLocatorExistsOnceWritten() throws IOException {
 		TransientLocator temp = new TransientLocator("doc", "pdf");
 		assertFalse(temp.exists());
+		write(temp, "x");
+		assertTrue(temp.exists());
+		assertEquals("x", LocatorTools.getString(temp));
+	}
+
+	@Test
+	void transientFactoryTakesTheNameButNotTheStorage() throws IOException {
+		ByteArrayLocator doc = new ByteArrayLocator("0123456789".getBytes(StandardCharsets.US_ASCII), "d.pdf");
 		// The factory's locator takes the source's name d.pdf and can be written and read back.
 		ILocator fromFactory = new PlainTransientLocatorFactory().createLocator(doc);
 		assertEquals("d.pdf", fromFactory.getName());
 		write(fromFactory, "x");
 		assertTrue(Arrays.equals(new byte[] { 'x' }, LocatorTools.getBytes(fromFactory)));
+		// Writing to the new locator leaves the source alone.
+		assertEquals("0123456789", LocatorTools.getString(doc));
 	}
 
 }
